The cancel rules are only checked against PureListRequest, so nothing shows that FutureApi cancels a BeanRequest or a JsonElementRequest by id or by group. The test also never checks that an unknown id or group cancels nothing, that an id with no group can still be cancelled, or that a tagged request never handed to FutureApi is left alone. One comment also says group "g" requests are "added" when they are cancelled. The cancel checks should cover every request kind and these cases, so a regression in any of them is caught.

The cancel test builds five requests in a fixed-size list and tags the first four from the tags table: id 1 in group "g", id 2 in group "g", id 3 with a null group, and id 1 in group "h". The fifth request gets no tag. Every slot holds a PureListRequest for "/Index/getBanner". The test then calls cancel(1), cancelAll("") and cancelAll(null), then cancelAll("g"), and checks the row of isCanceled flags each time through canceled().

The envelope test feeds bodies to all three request kinds, but the cancel test uses only one. If FutureApi matched requests by looking at something specific to PureListRequest, or if BeanRequest or JsonElementRequest carried their tag differently, the cancel test would still pass. Since every request kind goes through FutureApi, the cancel rules should be shown to hold for each kind, not assumed.

The sequence also stops early. After cancelAll("g") the flags read "true true false true false". Nothing checks that a group or an id no request carries is a no-op. Index 2 (id 3, null group) is never cancelled, so nothing shows that cancel by id reaches a request that has no group. Group "h" holds only index 3, which cancel(1) already stopped, and nothing shows that cancelling it again by group leaves the other flags alone. These are the edges a rewrite of FutureApi's matching would most likely break, for example by skipping requests with a null group in the id path.

To mix the kinds I add a helper, request(int i), that cycles by i % 3: BeanRequest for 0, JsonElementRequest for 1, PureListRequest otherwise. All three use the same null first argument, "/Index/getBanner" and the shared callBack, with Item.class where the constructor takes it. These are the constructor forms the file already calls. It returns AbstractRequest<String>, the type answers() already receives all three kinds as, so the list and canceled() need no change. It is an instance method rather than static because it uses callBack. In the existing test the five slots become Bean, Json, PureList, Bean, Json. The two id-1 requests at indexes 0 and 3 are now both BeanRequests, and the two group-"g" requests at 0 and 1 are a BeanRequest and a JsonElementRequest. The expected rows stay exactly as they are, because the ids and groups don't change. Only the kinds do.

I considered a second copy of the cancel test per kind, but that triples the sequence for no gain. Mixing kinds inside one sequence is enough, since FutureApi holds them side by side in real use too. I also considered iterating over the three kinds around the whole test, but the existing expected strings assume a single population of five, and they should stay untouched.

After the last existing assertion I extend the sequence. cancelAll("x") and cancel(99) name nothing that was tagged, so the row stays "true true false true false". The untagged fifth request's id is whatever ReqTag defaults to, probably not 99. I pick a large id rather than 0 for that reason. Next, cancelAll("h") hits only index 3, which is already true, so the row is still "true true false true false". Then cancel(3) reaches index 2 even though its group is null, giving "true true true true false". The fifth, untagged request stays false through all of it, which also pins down that an untagged request is never swept up by a group or id call.

The comment above cancelAll("g") says the group-"g" requests "are added", which contradicts the assertion below it. Since I'm extending this part of the sequence, I correct it to say they are cancelled. Otherwise a reader could take the check the wrong way round.

I also add a separate test that is about groups across kinds. It uses six requests from request(i), so two of each kind. Indexes 0 to 2 go in group "k" and 3 to 5 in group "m", with ids 10 to 15 so no id repeats. cancelAll("k") must give "true true true false false false": one of each kind stopped by group alone. cancel(14) then picks out index 4, the JsonElementRequest in "m", giving "true true true false true false". cancelAll("m") finishes the row at all true.

The same test holds one more request, built with request(0) and tagged group "k" with id 10, the same as index 0, but never passed to FutureApi.add. Through cancelAll("k") and cancel(10) it has to stay uncancelled. FutureApi can only cancel what it holds, and a request the caller built but kept back must not be stopped just because it shares a tag. Checking this needs assertFalse, so that import joins assertEquals and assertSame. The request is tagged before the cancels so the matching really could reach it if FutureApi wrongly searched beyond its own list.

AppTest clears the FutureApi singleton after each test, so the six requests in the new test do not collide with the five from the old one, even though id 1 and group "g" are not reused anyway. The fixed-size list built by Arrays.asList(null, ...) and filled with set() follows the existing test's pattern, so it reads the same way.

The file's header describes cancelling as checked by id and by group. I extend that sentence to say it is checked on every request kind and only on requests FutureApi holds, so the summary at the top still matches what the tests cover. Nothing in the envelope test or the pager adapter test changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks three library rules through the shared callback, which records every outcome in heard as
  * "id ok data;" or "id fail reason;". Request parsing is driven by feeding raw bodies straight to
  * each request's Volley listener, with no network. Cancelling is checked on FutureApi by id and by
- * group. The pager adapter is checked for wrapping positions onto its views. AppTest clears the
+ * group, on every request kind, and only on requests FutureApi holds. The pager adapter is checked
+ * for wrapping positions onto its views. AppTest clears the
  * FutureApi singleton after each test, so requests added here do not leak into other tests.
  */
 package cn.dorridex.baselibgxh;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 public class RequestRulesTest extends AppTest {
@@ -100,7 +102,9 @@
         // A fixed-size list, but set() is allowed.
         List<AbstractRequest<String>> reqs = Arrays.asList(null, null, null, null, null);
         for (int i = 0; i < reqs.size(); i++) {
-            reqs.set(i, new PureListRequest<Item, MamaHaoServerError>(null, "/Index/getBanner", callBack, Item.class));
+            // Kinds cycle Bean, Json, PureList, Bean, Json, so both id-1 requests are BeanRequests
+            // and group "g" holds a BeanRequest and a JsonElementRequest.
+            reqs.set(i, request(i));
             if (i < tags.length) {
                 reqs.get(i).setTag(new ReqTag.Builder().setTag(tags[i][1]).build(Integer.parseInt(tags[i][0])));
             }
@@ -113,9 +117,19 @@
         FutureApi.getInstance().cancelAll("");
         FutureApi.getInstance().cancelAll(null);
         assertEquals("true false false true false", canceled(reqs));
-        // Only the requests in group "g" (indexes 0 and 1) are added.
+        // Only the requests in group "g" (indexes 0 and 1) are cancelled.
         FutureApi.getInstance().cancelAll("g");
         assertEquals("true true false true false", canceled(reqs));
+        // A group or an id that no request carries cancels nothing.
+        FutureApi.getInstance().cancelAll("x");
+        FutureApi.getInstance().cancel(99);
+        assertEquals("true true false true false", canceled(reqs));
+        // Group "h" holds only index 3, which is already cancelled, so nothing else moves.
+        FutureApi.getInstance().cancelAll("h");
+        assertEquals("true true false true false", canceled(reqs));
+        // Id 3 sits in no group, yet cancelling by id still reaches it. The untagged one stays.
+        FutureApi.getInstance().cancel(3);
+        assertEquals("true true true true false", canceled(reqs));
     }
 
     /**
@@ -127,6 +141,47 @@
             s.append(s.length() > 0 ? " " : "").append(r.isCanceled());
         }
         return s.toString();
+    }
+
+    /**
+     * A fresh request for slot i, cycling through the three kinds so that cancelling is checked on
+     * each of them: BeanRequest, then JsonElementRequest, then PureListRequest.
+     */
+    private AbstractRequest<String> request(int i) {
+        switch (i % 3) {
+            case 0:
+                return new BeanRequest<Item, MamaHaoServerError>(null, "/Index/getBanner", callBack, Item.class);
+            case 1:
+                return new JsonElementRequest<MamaHaoServerError>(null, "/Index/getBanner", callBack);
+            default:
+                return new PureListRequest<Item, MamaHaoServerError>(null, "/Index/getBanner", callBack, Item.class);
+        }
+    }
+
+    @Test
+    public void cancelAllReachesEveryKindInTheGroup() {
+        // Six requests, two of each kind. The first three share group "k", the rest group "m",
+        // and each carries its own id from 10 to 15.
+        List<AbstractRequest<String>> reqs = Arrays.asList(null, null, null, null, null, null);
+        for (int i = 0; i < reqs.size(); i++) {
+            reqs.set(i, request(i));
+            reqs.get(i).setTag(new ReqTag.Builder().setTag(i < 3 ? "k" : "m").build(10 + i));
+            FutureApi.getInstance().add(reqs.get(i));
+        }
+        // Same group and id as index 0, but never handed to FutureApi.
+        AbstractRequest<String> stray = request(0);
+        stray.setTag(new ReqTag.Builder().setTag("k").build(10));
+        // One request of each kind stops by group alone.
+        FutureApi.getInstance().cancelAll("k");
+        assertEquals("true true true false false false", canceled(reqs));
+        // Id 14 picks out the JsonElementRequest in group "m" and nothing else.
+        FutureApi.getInstance().cancel(14);
+        assertEquals("true true true false true false", canceled(reqs));
+        FutureApi.getInstance().cancelAll("m");
+        assertEquals("true true true true true true", canceled(reqs));
+        // FutureApi only cancels what it holds, whatever tag a request carries.
+        FutureApi.getInstance().cancel(10);
+        assertFalse(stray.isCanceled());
     }
 
     @Test
